The push tests only ever tap a notification that is alone in the tray, and the pushes that must show nothing go to an empty tray. Real users collect several. Nothing checks that two pushes each keep their own text and deep link, that a second push with the same id takes the first one's place, or that a push which cannot be shown leaves an earlier notification working. Cover these cases, make every tapped notification prove it opens its link above the main screen, and let the shows-nothing test say which push was wrongly shown.

The header comment describes the pattern these tests follow: a data bundle goes to deliver(), the shown notification is read back from the shadow NotificationManager, and its content PendingIntent is inspected and fired. That is sound for a single push. What it leaves out is the tray as a place that holds several notifications at once, which is where push handling tends to go wrong, because ids and PendingIntents are shared system state.

The tap at the end of the first test shows the limit. It sends the PendingIntent, drains the started activities, and expects two of them: MainActivity and then a VIEW intent for the upsc-prelims channel. If every notification ended up with the same PendingIntent, this check would still pass, because there is only one notification to tap. The platform treats intents that differ only in their extras as equal when it looks up a PendingIntent, so handler code that stops putting the link in the intent's data could easily make two notifications share one target.

The profile case has a smaller gap. It fires notification 703 and takes index 1 of the started activities, with a comment saying that index 0 is MainActivity. Nothing there checks that claim. If three activities were started, or index 0 were some other screen, the test would carry on with whatever sits at index 1. It ought to make the same check as the channel case.

The shows-nothing test delivers a push without a link under id 702, then one whose id is not-a-number, and asserts once at the end that the tray is empty. If either push were shown, that assertion fails without saying which one caused it. The tray is also empty before both deliveries, so the test cannot tell a push that is ignored from one that wipes the tray on its way out.

I want a single definition of what a correct tap looks like, used wherever a link is opened. The first test makes that check twice, on the saved intents and on the started ones, and the splash test makes it again on its own result. So assertLinkAboveMain takes a list of intents and a link, and requires exactly two intents, MainActivity first and the VIEW intent for that link second. The saved intents arrive as an array, so Arrays.asList adapts them, and that brings in one import.

On top of it sits tapOpensAboveMain, which sends a notification's content intent, drains the started activities, runs the check and returns the link intent. Returning the intent lets the profile test keep launching its screen from the real result. Because draining empties the queue, two taps in a row are judged separately and the second does not see the activities of the first.

I could write the new cases in the existing style, with a bundle built line by line and the stack assertions spelled out each time. With four new tests that would bury the point of each one under setup. Instead pushData builds the bundle from an id, a title, a description and a link, and leaves the link key out altogether when the link is null. Leaving the key out matters, because the existing linkless case has no such entry, and an entry holding null would be a slightly different input.

The first new case delivers 711 with the upsc-prelims channel and 712 with the mock-tests channel. It expects two notifications, each with its own title and text. It then taps 712 before 711. If the handler gave both the newer link, the first tap would pass and the tap on 711 would start mock-tests where upsc-prelims is required, so the test fails. If both kept the older link, the tap on 712 fails instead. None of the present assertions would notice either fault.

The second case sends 713 twice with a different title, text and channel. The handler probably passes push_id straight to the notification manager as the id, so the second push should leave exactly one notification. I check its count and its texts, and also its link. A notification with fresh text and a stale link is the worst outcome for a reader, and a check on texts alone would miss it.

The third case puts 721 in the tray, then delivers a linkless push that reuses 721 and a push with the id not-a-number. One notification must remain, with the earlier texts and the earlier link. Reusing the id for the linkless push is deliberate: if the handler notified or cancelled before it looked at the link, this is the input that would expose it. A linkless push under a fresh id would only catch the first of those.

The fourth case runs the other way round: two pushes that cannot be shown, then a good one under 722. This pins down that a rejected push does not stop later ones from being handled. How deliver() drives the handler still has to be checked. If it creates a new service each time, the case says less about leftover state in the service, but it still guards against state kept elsewhere.

In the existing shows-nothing test I keep the final assertion as it is and add one right after the linkless delivery, with its own message. For id 702, a handler that showed the push would today fail only at the end, after the second delivery. With the extra check it stops straight after the first and names the reason. A failure at the final line then points at the not-a-number push alone.

The mock-tests channel key does not need to exist on the stub server, as far as I can judge, because the new tests stop at the started intents and never build the channel screen. They also do without a login, just like the present shows-nothing test. Each new test uses ids of its own, so a failure message that names an id leads to one test.

No production behaviour changes here, and no present check gets weaker: the first test still inspects both the saved and the started stack, and the splash test still requires two activities in order. The profile test becomes stricter, since it now also requires the main screen beneath and the exact link from the data it delivered. I have not run any of this, so the assumption to confirm first is that a profile link is started with the VIEW action just as a channel link is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. A data bundle goes to the inherited deliver(); the test
  * reads the shown notification back from the shadow NotificationManager, then inspects and fires
- * its content PendingIntent. A launcher Intent carrying the same extras runs through
+ * its content PendingIntent. Some tests deliver several pushes, to check that the notifications do
+ * not disturb each other. A launcher Intent carrying the same extras runs through
  * SplashActivity. A token refresh, announced as a started service, is resolved and run through
  * PushInstanceService, then checked in the stub server's installations rows and in
  * SharedPreferenceHelper. The inherited app, server and logIn state is shared by every test, and
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A push message shows a notification that opens its deep link's screen; a new token is registered. */
@@ -71,20 +73,38 @@
         // MainActivity and index 1 is the deep link's VIEW intent, so a tap lands on the link's
         // screen with the main screen beneath it.
         Intent[] stack = shadowOf(tap).getSavedIntents();
-        assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertStarted(stack[1], Intent.ACTION_VIEW, "prepathon://channel?channel_key=upsc-prelims");
+        assertLinkAboveMain(Arrays.asList(stack), channelLink("upsc-prelims"));
         // Resolving through the package manager checks that the manifest's intent filter maps this
         // channel link to SingleChannelActivity, not just that the intent carries the link.
         ResolveInfo screen = app.getPackageManager().resolveActivity(stack[1], 0);
         assertEquals("com.cynevio.prepathon.domainV3.view.singlechannel.SingleChannelActivity", screen.activityInfo.name);
-        tap.send();
-        // Sending the PendingIntent starts both saved intents, so the drained list holds two
-        // entries in stack order.
-        List<Intent> opened = startedActivities();
-        assertEquals(2, opened.size());
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertStarted(opened.get(1), Intent.ACTION_VIEW, "prepathon://channel?channel_key=upsc-prelims");
+        tapOpensAboveMain(n, channelLink("upsc-prelims"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsEachKeepTheirOwnTextAndLink() throws Exception {
+        deliver(pushData("711", "New answer", "In the first channel", channelLink("upsc-prelims")));
+        deliver(pushData("712", "New question", "In the second channel", channelLink("mock-tests")));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification first = shownAs(711, "New answer", "In the first channel");
+        Notification second = shownAs(712, "New question", "In the second channel");
+
+        // Both are tapped, so a link shared by the two notifications, whether the older or the
+        // newer one, fails one of the taps.
+        tapOpensAboveMain(second, channelLink("mock-tests"));
+        tapOpensAboveMain(first, channelLink("upsc-prelims"));
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        deliver(pushData("713", "New answer", "One answer so far", channelLink("upsc-prelims")));
+        deliver(pushData("713", "New answers", "Two answers so far", channelLink("mock-tests")));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification latest = shownAs(713, "New answers", "Two answers so far");
+        // The link must be replaced along with the texts.
+        tapOpensAboveMain(latest, channelLink("mock-tests"));
     }
 
     @Test
@@ -96,9 +116,8 @@
         data.putString("target_deep_link", "prepathon://profile?userKey=user-asha");
         deliver(data);
 
-        shadowOf(notifications()).getNotification(703).contentIntent.send();
-        // Index 1 is taken because index 0 is MainActivity from the saved back stack.
-        Intent link = startedActivities().get(1);
+        Notification shown = shadowOf(notifications()).getNotification(703);
+        Intent link = tapOpensAboveMain(shown, data.getString("target_deep_link"));
         assertEquals(UserProfileActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, link).setup().get();
 
@@ -121,10 +140,7 @@
         // The splash screen forwards the tray extras asynchronously, so the test waits until it
         // finishes before reading the started activities.
         await("splash left", splash::isFinishing);
-        List<Intent> opened = startedActivities();
-        assertEquals(2, opened.size());
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertStarted(opened.get(1), Intent.ACTION_VIEW, "prepathon://channel?channel_key=upsc-prelims");
+        assertLinkAboveMain(startedActivities(), channelLink("upsc-prelims"));
     }
 
     @Test
@@ -133,6 +149,9 @@
         noLink.putString("push_id", "702");
         noLink.putString("title", "Nothing to open");
         deliver(noLink);
+        // Checked before the next delivery, so a failure names the push that was shown.
+        assertTrue("a push without a link was shown",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
 
         Bundle badId = new Bundle();
         badId.putString("push_id", "not-a-number");
@@ -143,6 +162,31 @@
         deliver(badId);
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushThatCannotBeShownLeavesTheEarlierNotificationAlone() throws Exception {
+        deliver(pushData("721", "New answer", "Waiting to be read", channelLink("upsc-prelims")));
+
+        // The push without a link reuses the id in the tray, so showing or cancelling anything for
+        // it would change the earlier notification.
+        deliver(pushData("721", "Nothing to open", "No link", null));
+        deliver(pushData("not-a-number", "Broken", "Bad id", channelLink("mock-tests")));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification kept = shownAs(721, "New answer", "Waiting to be read");
+        tapOpensAboveMain(kept, channelLink("upsc-prelims"));
+    }
+
+    @Test
+    public void pushAfterOnesThatCannotBeShownIsStillShown() throws Exception {
+        deliver(pushData("not-a-number", "Broken", "Bad id", channelLink("mock-tests")));
+        deliver(pushData("722", "Nothing to open", "No link", null));
+        deliver(pushData("722", "New answer", "Now with a link", channelLink("upsc-prelims")));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shownAs(722, "New answer", "Now with a link");
+        tapOpensAboveMain(shown, channelLink("upsc-prelims"));
     }
 
     @Test
@@ -192,6 +236,23 @@
         return announced;
     }
 
+    /** Taps the notification, checks that its link opens above the main screen, and returns the link's intent. */
+    private Intent tapOpensAboveMain(Notification n, String link) throws PendingIntent.CanceledException {
+        n.contentIntent.send();
+        // Sending the PendingIntent starts both saved intents, so the drained list holds two
+        // entries in stack order.
+        List<Intent> opened = startedActivities();
+        assertLinkAboveMain(opened, link);
+        return opened.get(1);
+    }
+
+    /** The intents are exactly the main screen and, above it, the VIEW intent of the link. */
+    private void assertLinkAboveMain(List<Intent> intents, String link) {
+        assertEquals(2, intents.size());
+        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertStarted(intents.get(1), Intent.ACTION_VIEW, link);
+    }
+
     /** The activities started so far, in the order they were started (Robolectric hands out the latest first). */
     private List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
@@ -203,6 +264,29 @@
         return started;
     }
 
+    /** The data of a push message; a null link leaves target_deep_link out altogether. */
+    private Bundle pushData(String id, String title, String desc, String link) {
+        Bundle data = new Bundle();
+        data.putString("push_id", id);
+        data.putString("title", title);
+        data.putString("desc", desc);
+        if (link != null) data.putString("target_deep_link", link);
+        return data;
+    }
+
+    private String channelLink(String key) {
+        return "prepathon://channel?channel_key=" + key;
+    }
+
+    /** The notification shown under the id, once its title and text are checked. */
+    private Notification shownAs(int id, String title, String text) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
